Several values that people sort or compare recommended majors by are stored only as display text. The lowest-score rank, the tuition cost and the study length are Strings, so each screen that sorts or filters majors either compares the text, which puts "12000" before "9800", or parses it on its own. The record should expose these three values as numbers that anyone can compare. It should also offer ready-made orderings by rank, by cost and by admission probability, so every list sorts the same way and records without a usable value consistently go last.

Today the bean stores minScoreSort, cost and learnYear as plain Strings. Their getters return the stored value untouched, null included. The class header says as much: only getDataKey and getParentDataKey change what they return, and every other getter passes the field through or gives the primitive default. That is fine for display. It leaves every consumer that wants to order or filter by these values to work out the number by itself.

The names show the intent. A field called minScoreSort is a sort key by name, yet it is text. The sort dialog is built from planYear, planNum, learnYear and cost. So ordering by cost or study length is something the program already offers, and it is probably done either by comparing the Strings or by parsing them at the call site. Comparing the Strings is simply wrong for numbers: "12000".compareTo("9800") is negative, so a cost of 12000 would sort ahead of 9800. Parsing at each call site means every screen picks its own answer for null, empty or non-numeric text.

I want the record itself to own the conversion, since it owns the fields. I plan to add three numeric readers next to the existing String getters: one for the rank, one for the cost and one for the study length. Each reads the first number in its field. I keep the String getters exactly as they are. Adapters and the data holder call getCost, getLearnYear and the rest to show or copy the text, and they must keep getting the raw String.

I won't change the field types to int. The values arrive as text and the persisted row copies them with setCost and similar calls. Turning them into ints would break every setter caller and would lose units or ranges that the text carries, like a per-year suffix on a cost. A parallel numeric reader keeps the stored format and the existing accessors intact.

The parse rule has to cope with text that probably mixes digits with units. I take the first run of ASCII digits and skip commas inside that run, so a thousands separator does not cut the number short. The run ends at the first character that is neither a digit nor a comma. For example, "5000/year" gives 5000, "12,345" gives 12345 and "4" gives 4. A decimal such as "3.5" gives 3, because the dot ends the run. That is acceptable for coarse ordering, and I note it in the helper's comment. Parsing stops at the first run, so a range like "4-5" gives 4.

Some inputs have no usable value: null, an empty String, text with no digit at all, or a digit run too long for an int, where Integer.parseInt throws NumberFormatException. For all of these I return one public sentinel, -1. None of the three quantities can sensibly be negative: a rank, a tuition amount and a number of years are all zero or more. So -1 cannot be confused with real data, and a caller can test for it without catching anything. I catch the NumberFormatException inside the helper so the readers never throw.

With numbers available, the other half of the task is a shared ordering. I add three static comparators. The rank comparator sorts ascending, because a smaller minimum-score rank means a stronger requirement and that reading suits a sort key. The cost comparator sorts ascending, cheapest first. The probability comparator sorts by the existing int field, highest first. Probability is already an int with no range check, so that comparator needs no parsing and orders whatever values are stored.

For rank and cost, records with the sentinel go last whatever the order. Otherwise an unknown -1 would jump to the front of an ascending sort and look like the best rank or the lowest cost. A small private helper compares two parsed values. Equal values give 0. If only the left value is unknown it sorts after the right, if only the right is unknown it sorts after the left, and otherwise the plain numeric order applies. Two unknowns compare equal, so a stable sort such as Collections.sort keeps their original order.

I write the comparators as anonymous classes using Integer.compare, not lambdas. That matches the plain Java of the rest of the file and avoids assuming a newer language level than the bean already needs. They become public static final fields on the class. Instances still share no per-object state, so the class comment about instances stays true. The comparators are stateless and safe to reuse. They do not guard against null elements; a list holding null records would fail in any comparator, and these are no different.

Nothing existing changes behaviour. getItemType still returns 2, getDataKey and getParentDataKey still map null to "", and getEnterHis still hands back the stored list. Every line the other classes use today compiles and returns the same value. The data holder's field-by-field copy is unaffected, because it goes through the unchanged getters and setters.

The header comment becomes false as written, because it says every other getter returns the stored value. I'll reword it. It will say that the numeric readers parse the leading number of their text field and return -1 when there is none, and that the class offers static orderings. The note about item type 2 and the comparison with TzyCollegeAndMajor stays. I'll also give each new reader a short comment naming its source field and the sentinel, so the relationship to the String getter is plain. The only new import is java.util.Comparator.

As a worked example, take two majors whose cost texts are "9800" and "12000", plus a third with a null cost. Comparing the Strings puts "12000" before "9800", and the null would throw or need special handling. With the new cost comparator the readers give 9800, 12000 and -1, and the order becomes 9800, 12000, then the null-cost record last. For rank, "12,345" against "8000" compares as "12,345" first by text. Numerically 8000 comes first, which is what an ascending rank sort means.

A test should pin the parse rule at its edges: null, "" and "none" all give -1; "5000/year" gives 5000; "12,345" gives 12345; "3.5" gives 3; a run of twelve nines gives -1 instead of throwing. For the comparators, a test should check that an unknown value sorts after every known value in both argument orders, and that two unknowns compare as 0. It should check that the probability comparator puts 80 before 30. It should also check that sorting with any comparator leaves the String getters returning exactly what was set.

Switching the sort dialog and other screens to these comparators comes later and is not part of this change. Once the record offers them, those call sites can drop their own parsing one at a time, and until then they behave as before.

@@ -3,13 +3,16 @@
  * field, with no checks. Every field name also appears in TzyCollegeAndMajor except
  * collegePosition, but the two classes share no base type beyond MultiItemEntity, so moving data
  * between them means copying field by field. getDataKey and getParentDataKey return "" in place of
- * null, and every other getter returns the stored value or the primitive default. It reports item
- * type 2, set apart from the 0 of TzyCollegeAndMajor.
+ * null, the numeric readers for minScoreSort, cost and learnYear parse the leading number of their
+ * text field and return UNKNOWN_VALUE when there is none, and every other getter returns the stored
+ * value or the primitive default. Static comparators order records by rank, cost or probability.
+ * It reports item type 2, set apart from the 0 of TzyCollegeAndMajor.
  */
 package com.talsavel.youyk.bean.entity.recommend;
 
 import com.talsavel.core.adapter.entity.MultiItemEntity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +20,12 @@
  * received it.
  */
 public class TzyMajor implements MultiItemEntity {
+
+    /**
+     * Returned by the numeric readers when the text field is null, holds no digits, or holds a
+     * number too large for an int. No real rank, cost or study length is negative.
+     */
+    public static final int UNKNOWN_VALUE = -1;
 
     /**
      * This may hold null, but getDataKey maps null to "" when it reads the value.
@@ -288,6 +297,13 @@
         this.learnYear = learnYear;
     }
 
+    /**
+     * The leading number of learnYear, for example 4 from "4", or UNKNOWN_VALUE if there is none.
+     */
+    public int getLearnYearValue() {
+        return parseLeadingNumber(learnYear);
+    }
+
     public String getChooseSubjectText() {
         return chooseSubjectText;
     }
@@ -336,6 +352,14 @@
         this.minScoreSort = minScoreSort;
     }
 
+    /**
+     * The leading number of minScoreSort, for example 12345 from "12,345", or UNKNOWN_VALUE if
+     * there is none.
+     */
+    public int getMinScoreSortValue() {
+        return parseLeadingNumber(minScoreSort);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -352,6 +376,14 @@
         this.cost = cost;
     }
 
+    /**
+     * The leading number of cost, for example 5000 from "5000/year", or UNKNOWN_VALUE if there is
+     * none.
+     */
+    public int getCostValue() {
+        return parseLeadingNumber(cost);
+    }
+
     public String getEnrollType() {
         return enrollType;
     }
@@ -401,6 +433,80 @@
 
     public void setEnterHis(List<EnterHisBean> enterHis) {
         this.enterHis = enterHis;
+    }
+
+    /**
+     * Orders by minScoreSort rank, smallest first; records without a usable rank go last.
+     */
+    public static final Comparator<TzyMajor> BY_MIN_SCORE_SORT = new Comparator<TzyMajor>() {
+        @Override
+        public int compare(TzyMajor left, TzyMajor right) {
+            return compareKnownFirst(left.getMinScoreSortValue(), right.getMinScoreSortValue());
+        }
+    };
+
+    /**
+     * Orders by cost, cheapest first; records without a usable cost go last.
+     */
+    public static final Comparator<TzyMajor> BY_COST = new Comparator<TzyMajor>() {
+        @Override
+        public int compare(TzyMajor left, TzyMajor right) {
+            return compareKnownFirst(left.getCostValue(), right.getCostValue());
+        }
+    };
+
+    /**
+     * Orders by probability, highest first.
+     */
+    public static final Comparator<TzyMajor> BY_PROBABILITY_DESC = new Comparator<TzyMajor>() {
+        @Override
+        public int compare(TzyMajor left, TzyMajor right) {
+            return Integer.compare(right.getProbability(), left.getProbability());
+        }
+    };
+
+    /**
+     * Ascending order in which UNKNOWN_VALUE sorts after every known value.
+     */
+    private static int compareKnownFirst(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == UNKNOWN_VALUE) {
+            return 1;
+        }
+        if (right == UNKNOWN_VALUE) {
+            return -1;
+        }
+        return Integer.compare(left, right);
+    }
+
+    /**
+     * Reads the first run of ASCII digits in text as an int, skipping commas inside the run, so
+     * "12,345" gives 12345 and "3.5" gives 3. Returns UNKNOWN_VALUE for null, for text without
+     * digits, and for a run too long for an int.
+     */
+    private static int parseLeadingNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() > 0 && c != ',') {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
     }
 
 
